Once every right-side ad that fits a channel has been shown as many times as its nub allows, the manager hands back no ad at all. It keeps doing so until the process restarts, because reset deliberately keeps the show counts. Some deployments would rather keep the slot filled.

They want a switch, off by default, that makes selection start a fresh round when all candidates are used up. The counts of those candidates should be forgotten and one of them chosen again. The first display of the new round must be counted properly.

Right now selectAd walks the valid ads and reads each one's count from showCounts by code. It skips any ad whose count has reached getNub(). Among the rest it tracks the single-loop ad with the lowest count and the first multi-loop ad. If every non-null ad is skipped, both last and broad stay null and the method returns null. getAdForChannel then caches that null and logs "无" as the hit.

Nothing in the class ever lowers a count. recordAdShown only increments, and reset clears cachedPid, cachedAd and lastAdCode. It keeps showCounts on purpose, and its comment says so. So an exhausted set of ads stays exhausted for the life of the singleton. That is the gap: there is no way to say "when everything is used up, go round again".

I want this to be opt-in. The existing behaviour of an empty slot after the quota is a valid policy, and callers such as the dialog that calls getAdForChannel must get exactly what they get today unless someone turns the option on. So I add a public boolean recycleWhenExhausted, false by default. It gets a setter and a getter, unlike the other public fields. The setter logs the new value through logInfo so the switch shows up in the same "rightAd" log stream as everything else.

The recycling belongs in selectAd rather than in getAdForChannel. Selection is where exhaustion is actually detected, and selectAd is public, so anyone selecting from their own list gets the same behaviour.

I move the current loop unchanged into a private pickAd. selectAd then becomes a thin wrapper. It calls pickAd, and if the result is null and the option is on, it asks recycleCounts to clear the candidates. If recycleCounts reports success, it calls pickAd once more. Because the loop itself does not change, its comments about nub, the index comparisons and the multi-loop preference all stay true.

One alternative would be a recursive selectAd call after clearing. I reject it because selectAd is public and can be handed ads whose nub is 0. Such an ad stays exhausted at count 0, so recursion could loop forever.

Another alternative is to clear the whole showCounts map. That would also wipe counts of ads that simply do not match this channel, and those may not be exhausted at all. So I clear only the codes of the candidates in the list.

recycleCounts first decides whether a retry can succeed at all. It collects the non-empty codes of the non-null candidates. It only proceeds if at least one of those candidates has a nub above 0. Once such an ad's count is removed, it reads as 0, and 0 is below its nub, so pickAd is guaranteed to return something on the second try. If no candidate qualifies, for example a hand-built list of nub-0 ads, it returns false, touches nothing, and selectAd still returns null.

An edge case sits in recordAdShown. It refuses to count an ad whose code equals lastAdCode. After a round restarts, the ad that ends a round is often the same ad that starts the next one. Its first display in the new round would then be reported but not counted. The counts would sit at 0 and lose their meaning. So when recycling, I clear lastAdCode if it is one of the recycled codes.

Take a single ad A with repeatType 1 and nub 1. After one display, A has count 1 and lastAdCode is A. At the next selection, recycling clears both, A is picked, and recordAdShown puts it at 1 again. Codes outside the candidate list keep lastAdCode untouched, so the existing "same ad twice" guard still works for them.

For a concrete example, take two valid ads. A is single-loop with nub 1 and B is multi-loop with nub 2, in that order, with counts A=1 and B=2.

Today both are skipped and selectAd returns null. With the option off, the new code returns null the same way.

With the option on, the counts of A and B are removed and pickAd runs again. A has count 0, so last is A with lastIndex 0 and lastCount 0. B has count 0, so broad is B with broadIndex 1. In the final condition, broadIndex < lastIndex is false, lastIndex < 0 is false, and lastCount > 0 is false, so the result is A.

Another case: the list is non-empty but only one ad is exhausted and another is still available. Then pickAd already returns non-null and recycling never runs, so ads are only recycled when the whole candidate set is used up.

The file header comment currently says the counts make selectAd skip used-up ads, full stop. That becomes incomplete, so I extend it to mention the restart when recycling is on. reset's comment says showCounts is kept. That stays true, and reset also leaves the new flag alone, because it is configuration rather than per-channel state. I say that in the comment too, so nobody expects a channel switch to turn recycling off.

getAdForChannel needs no change. For the same pid it still returns cachedAd when that is non-null. When the cached ad is null, it already falls through to filtering and selection. So once recycling is turned on, a channel that previously cached null picks up an ad on its next trigger.

Tests should pin down several things. With the flag off, an exhausted list still yields null and showCounts is unchanged. With the flag on, the A/B example yields A and removes exactly those two codes. A code outside the list keeps its count. lastAdCode is cleared only when it belongs to the recycled set. A list containing only nub-0 ads returns null without recursion or any change to the counts.

@@ -4,7 +4,9 @@
  * through filterValidAds, and lets selectAd pick one using the show counts; the result is cached
  * per channel id. recordAdShown reports a display and increments the ad's count unless the same ad
  * was recorded last, and those counts later make selectAd skip ads that used up their allowed
- * number. reset forgets the cached channel, ad and last code but keeps the counts.
+ * number; when recycling is switched on and every candidate is used up, selectAd clears those
+ * candidates' counts and picks again. reset forgets the cached channel, ad and last code but keeps
+ * the counts.
  */
 package app.main.tv.ad;
 
@@ -66,6 +68,20 @@
      */
     public RightAd cachedAd;
 
+    /**
+     * 所有候选广告的显示次数都用完后，是否清零这些广告的次数并重新开始轮播（默认关闭）
+     */
+    public boolean recycleWhenExhausted;
+
+    public void setRecycleWhenExhausted(boolean recycleWhenExhausted) {
+        this.recycleWhenExhausted = recycleWhenExhausted;
+        logInfo("recycleWhenExhausted: " + recycleWhenExhausted);
+    }
+
+    public boolean isRecycleWhenExhausted() {
+        return recycleWhenExhausted;
+    }
+
     // [ϟ] 右侧广告过滤
     public final List<RightAd> filterValidAds(PinDao pinDao, List<RightAd> rightAds) {
         // A null or empty input gives a new empty list; otherwise the ads isAdValid accepts are
@@ -86,6 +102,15 @@
 
     // [ϟ] 右侧广告选择
     public final RightAd selectAd(List<RightAd> validAds) {
+        RightAd adm = pickAd(validAds);
+        // 所有候选广告的显示次数都已用完时，按需清零后重新选择一次
+        if (adm == null && recycleWhenExhausted && recycleCounts(validAds)) {
+            adm = pickAd(validAds);
+        }
+        return adm;
+    }
+
+    private RightAd pickAd(List<RightAd> validAds) {
         if (validAds == null || validAds.isEmpty()) {
             return null;
         }
@@ -139,6 +164,41 @@
             adm = broad;
         }
         return adm;
+    }
+
+    /**
+     * 清零候选广告的显示次数，至少有一个广告可以重新显示时返回true
+     */
+    private boolean recycleCounts(List<RightAd> validAds) {
+        if (validAds == null || validAds.isEmpty()) {
+            return false;
+        }
+
+        boolean recyclable = false;
+        List<String> codes = new ArrayList<>();
+        for (RightAd rightAd : validAds) {
+            if (rightAd == null || TextUtils.isEmpty(rightAd.getCode())) {
+                continue;
+            }
+            codes.add(rightAd.getCode());
+            // 显示次数为0的广告清零后依然不能显示
+            if (rightAd.getNub() > 0) {
+                recyclable = true;
+            }
+        }
+        if (!recyclable) {
+            return false;
+        }
+
+        for (String code : codes) {
+            showCounts.remove(code);
+        }
+        // 清掉最后显示的code，否则重新开始后同一个广告的第一次显示不会被计数
+        if (lastAdCode != null && codes.contains(lastAdCode)) {
+            lastAdCode = null;
+        }
+        logInfo("显示次数已全部用完，重新开始: " + codes);
+        return true;
     }
 
     public RightAd getAdForChannel(PinDao pinDao) {
@@ -410,8 +470,9 @@
 
     // 清空缓存的频道和广告记录
     public void reset() {
-        // showCounts is kept; clearing lastAdCode lets the next recordAdShown count even the same
-        // ad again, and clearing cachedPid makes the next getAdForChannel select afresh.
+        // showCounts and recycleWhenExhausted are kept; clearing lastAdCode lets the next
+        // recordAdShown count even the same ad again, and clearing cachedPid makes the next
+        // getAdForChannel select afresh.
         cachedPid = null;
         cachedAd = null;
         lastAdCode = null;
